The byte-encoding callback only produces URL-path style output: a space always becomes "%20". Code that builds an application/x-www-form-urlencoded body or query string has no way to reuse it. Form encoding needs a space written as "+", and a literal "+" escaped so it cannot be read back as a space. Callers need a second encoding mode, selectable the same way the other callbacks are selected. Existing callers of the current path-style encoding must get exactly the output they get today.

Today case 14 takes the Byte passed to invoke and a captured StringBuilder and appends one encoded unit. Byte 32 becomes "%20". A byte found in UrlCharSets.safeChars or UrlCharSets.extraSafeChars is appended as its character. Anything else is replaced by whatever UrlCharSets.percentEncode returns. That is right for path segments, but form bodies use a different convention. The class offers no other encoding callback, so a caller wanting form output has to post-process the string, which is fragile. Replacing "%20" with "+" afterwards breaks as soon as a literal "+" sits in the input.

The class already selects behaviour by id, and every construction site passes an id and one captured value. So the natural way to add a mode is another id whose body shares the encoding logic with case 14. I pick 18, the next number after the highest existing case. Known callers construct with ids 4, 12, 15 and 17, so 18 is probably unused. Still, it has to be checked that nothing constructs a wrapper with 18 and relies on the default branch. Under the current lines, id 18 with a Byte argument would fail anyway when the Byte is cast to ContainerScope, so such a caller would have to pass a ContainerScope.

One alternative is a boolean on the instance, set by an extra constructor. That adds a field that means nothing to every other case and widens the construction API. A new id fits the existing pattern and keeps the two public fields as they are. Another alternative is copying the whole if-chain into the new case, but then the two copies of the safe-set test could drift apart. I will move the logic into a private static helper taking the builder, the byte and a flag for form mode. Both cases call it.

The helper keeps the path-mode order exactly: space first, then the safe-set check, then percentEncode. For id 14 every byte therefore produces the same text as before. Form mode changes two bytes only. Byte 32 appends "+". Byte 43, the plus sign, always goes through UrlCharSets.percentEncode, even if one of the safe sets happens to contain it. Without that, a literal "+" in the input would decode as a space on the receiving side. All other bytes follow the same safe-set rule as path mode. That rule is the existing definition of what this code treats as unreserved, and I have no reason to change it for forms.

Take the byte 32 with an empty builder. Under id 14 the builder holds "%20" before and after the change. Under id 18 it currently throws a ClassCastException from the default branch, and afterwards it holds "+". Take byte 43. Under id 14 it gives whatever it gives today: "+" if a safe set contains it, otherwise percentEncode's output. Under id 18 it always gives percentEncode's output. A byte such as 97, if it is in a safe set, appends "a" in both modes.

Exceptions keep their path. The helper is called inside invoke's try block, so anything thrown still goes through sneakyThrow unchanged. A captured value that is not a StringBuilder still fails with a ClassCastException at invoke time, as the field comment says. The cast moves into the argument list but happens at the same moment. I assume percentEncode declares no checked exception, though its current use inside invoke's try block, which catches every Throwable, would compile either way.

The class header comment lists what the bodies do, and the field comment describes the id and captured pairing. Both should mention that a byte can be encoded for a path or for a form body, and that ids 14 and 18 both expect a StringBuilder. The old inline comment on case 14 moves to the helper and gains the form-mode rules, so it stays accurate. The default-branch description stays true, since 18 now simply has its own case.

A test should pin down several things. Encoding every byte from 0 to 255 through id 14 gives the same output as the current code. Id 18 turns a space into "+". Id 18 escapes "+" through percentEncode rather than passing it through. For any other byte, id 18 and id 14 produce identical text.

@@ -2,8 +2,9 @@
  * One KeySelector class serves many small callbacks: id picks the body to run, and captured holds
  * the single value that body closed over, cast to whatever type that body expects. The bodies
  * print a collection element, commit a group, bind an adapter, install a pipeline plugin, cancel a
- * write channel, percent-encode a byte, and build main-screen list and layout content. Any id
- * without its own case runs the default branch. Every Throwable, checked or not, is rethrown
+ * write channel, percent-encode a byte for a URL path (id 14) or a form body (id 18), and build
+ * main-screen list and layout content. Any id without its own case runs the default branch.
+ * Every Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.collections;
@@ -60,7 +61,8 @@
 
     /**
      * Fixed at construction; an id paired with a captured value of the wrong type fails with a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Ids 14 and 18 both expect a StringBuilder and are
+     * invoked with one Byte at a time.
      */
     public final int id;
     public final Object captured;
@@ -126,18 +128,13 @@
                     ((kotlin.jvm.functions.Function0) captured1).invoke();
                     return unit;
                 case 14:
-                    byte byteValue = ((Byte) p1).byteValue();
-                    StringBuilder result = (StringBuilder) captured1;
-                    // A space (byte 32) becomes "%20"; a byte in either safe set is appended as
-                    // its character; any other byte is replaced by the output of
-                    // UrlCharSets.percentEncode.
-                    if (byteValue == 32) {
-                        result.append("%20");
-                    } else if (!UrlCharSets.safeChars.contains(Byte.valueOf(byteValue)) && !UrlCharSets.extraSafeChars.contains(Byte.valueOf(byteValue))) {
-                        result.append(UrlCharSets.percentEncode(byteValue));
-                    } else {
-                        result.append((char) byteValue);
-                    }
+                    // Path encoding: a space becomes "%20"; see appendEncodedByte for the rest.
+                    appendEncodedByte((StringBuilder) captured1, ((Byte) p1).byteValue(), false);
+                    return unit;
+                case 18:
+                    // Form encoding: a space becomes "+", and a literal '+' is always
+                    // percent-encoded so that it cannot be read back as a space.
+                    appendEncodedByte((StringBuilder) captured1, ((Byte) p1).byteValue(), true);
                     return unit;
                 case 15:
                     AdapterScope adapterScope = (AdapterScope) p1;
@@ -257,6 +254,22 @@
         }
     }
 
+    // Appends one encoded byte to result. A space (byte 32) becomes "+" in form mode and "%20"
+    // otherwise; in form mode '+' (byte 43) is always replaced by UrlCharSets.percentEncode. Any
+    // other byte in either safe set is appended as its character, and the rest are replaced by
+    // the output of UrlCharSets.percentEncode.
+    private static void appendEncodedByte(StringBuilder result, byte byteValue, boolean form) {
+        if (byteValue == 32) {
+            result.append(form ? "+" : "%20");
+        } else if (form && byteValue == 43) {
+            result.append(UrlCharSets.percentEncode(byteValue));
+        } else if (!UrlCharSets.safeChars.contains(Byte.valueOf(byteValue)) && !UrlCharSets.extraSafeChars.contains(Byte.valueOf(byteValue))) {
+            result.append(UrlCharSets.percentEncode(byteValue));
+        } else {
+            result.append((char) byteValue);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked or wrapped; since this method
